JDragList lets the user reorder rows by dragging, but a drag cannot be backed out. Once rows start moving, the only ways to stop are releasing the button or leaving the list, and both keep whatever order the rows have reached. A user who grabs the wrong row, or changes their mind mid-drag, has to drag everything back by hand. Pressing Escape during a drag should end it and restore the order the rows had when the mouse was pressed. Code should be able to trigger the same undo. Release and leaving the list should still commit the new order as they do now.

Today the drag state is a single field, indexSelected. mousePressed sets it to the row under the pointer. mouseDragged shifts entries of listModel.indexes in place and moves indexSelected along with the dragged row. mouseReleased and mouseExited set it back to -1. Nothing records the permutation as it was when the drag began. That is why a drag cannot be undone: by the time the user regrets it, the only copy of the old order has already been overwritten entry by entry.

The fix needs two things: a snapshot taken when the drag starts, and a way to put it back. mousePressed is the natural place to take the snapshot, because that is where a drag begins. I clone listModel.indexes there, but only when locationToIndex returns a row (indexSelected >= 0). A press on an empty list starts no drag, so it needs no snapshot. Restoring has to copy values back into the existing array with System.arraycopy rather than replace the array. getIndexesOfListData hands out the live array, and DialogPanel keeps a reference to it, so the array's identity must not change. indexes is final in DragListModel anyway.

For the trigger I use a KeyListener on the list, written as an anonymous KeyAdapter in the constructor. Escape is the conventional cancel key. The class already implements MouseListener and MouseMotionListener itself, and adding KeyListener to that list would add three public methods just to use one. The adapter keeps the public surface small. I also want code to be able to cancel a drag, for example when a dialog closes mid-drag. So the actual work goes into a public method that the key handler calls, and it does nothing when no drag is active.

The key handler acts only when indexSelected >= 0. In that case it consumes the event, so an enclosing dialog that also binds Escape does not close on the same keystroke. When no drag is in progress it leaves the event alone, and Escape behaves as it does today. The cancel method first sets indexSelected to -1 and then restores and fires indexesChanged. Any mouseDragged events that are still queued then return early instead of moving rows out of the restored order. The user has to press again to start a new drag, which seems right after an explicit cancel.

The old rules for ending a drag stay as they are. mouseReleased and mouseExited still only reset indexSelected, so they keep committing the order reached. Escape after leaving the list therefore does nothing, which matches "leaving ends the drag". The snapshot stays in a private field after the drag ends. It is harmless, because it is read only while indexSelected >= 0, and indexSelected only becomes non-negative in mousePressed, at the same moment a fresh snapshot is taken.

Here is an example. Data {a,b,c,d} starts with indexes {0,1,2,3}. The user presses on row 1 and drags to row 3, which gives {0,2,3,1} with indexSelected 3. Pressing Escape now leaves the order at {0,2,3,1}, and further drag events keep moving row 3. With the change, the same Escape restores {0,1,2,3} in the same array object, sets indexSelected to -1, and fires a contents change over rows 0 to 3, so the list repaints as a, b, c, d. Pressing Escape after releasing at {0,2,3,1} leaves that order in place under both versions.

Escape only reaches the list when the list has keyboard focus. The Swing list UI probably requests focus on a mouse press, so during a drag this should hold. Any selection that MutiSelectableList keeps is by row position, not data index, and I leave it untouched, as mouseDragged already does. The header comment says release or leaving ends the drag, so I extend it to mention Escape and the restore.

A test can press on row 1, drag to row 3, and then send an Escape KeyEvent through the list's key listeners, or call the cancel method directly. It should check that getIndexesOfListData returns the same array instance as before, now holding {0,1,2,3}. It should also check that a later mouseDragged without a new press changes nothing, and that Escape after mouseReleased keeps the dragged order.

@@ -2,10 +2,13 @@
  * Shows a list whose rows the user reorders by dragging. The model keeps the data array fixed and
  * holds a permutation, indexes, mapping each row position to a data index. A mouse press records
  * the row under the pointer. Each drag step then moves that entry within the permutation and fires
- * a contents change. Release or leaving the list ends the drag.
+ * a contents change. Release or leaving the list ends the drag and keeps the new order; Escape
+ * ends it and restores the order the rows had when the mouse was pressed.
  */
 package melrarix.awt;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -76,6 +79,28 @@
     mutiSelectOnControlKeyDown = false;
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (indexSelected >= 0)) {
+          cancelDrag();
+          e.consume();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the current drag and puts the rows back in the order they had when the mouse was pressed.
+   * The array returned by getIndexesOfListData is updated in place. Does nothing when no drag is in
+   * progress.
+   */
+  public void cancelDrag() {
+    if (indexSelected < 0)
+      return;
+    indexSelected = -1;
+    System.arraycopy(orderAtPress, 0, listModel.indexes, 0, orderAtPress.length);
+    listModel.indexesChanged();
   }
 
   @Override
@@ -85,6 +110,8 @@
   @Override
   public void mousePressed(MouseEvent e) {
     indexSelected = locationToIndex(e.getPoint());
+    if (indexSelected >= 0)
+      orderAtPress = listModel.indexes.clone();
   }
 
   @Override
@@ -136,4 +163,6 @@
    */
   protected final DragListModel listModel = (DragListModel) getModel();
   protected int indexSelected = -1;
+  /** Row order when the current drag began, used to undo it. */
+  private int[] orderAtPress;
 }
